Calling `reinitialize` while React Native has no current activity, for example during a background start, resolves the promise as a success. Yet no in-app message registration takes place and no session is opened on an activity, and nothing makes up for it when the user later opens the app. We want both to happen by themselves the next time the app comes to the foreground. The promise should still settle at once and not wait for that moment. A failure in the late step should therefore be logged. Calls made with an activity present must behave as they do today.

The last step of `reinitialize` reads `reactContext.currentActivity` and does its work only when the result is not null. Inside that branch it registers the in-app message manager and, if the activity differs from `hostActivity`, opens a session on it. There is no else branch, so with a null activity the code falls straight through to `promise.resolve(null)`. The caller gets the same success signal whether or not the SDK was ever connected to the screen.

The cause is that the activity is treated as something that either exists now or does not matter. In React Native it is a matter of timing: a module can be called from JavaScript before the activity has been handed to the context, or after it has been destroyed while the process lives on. The new API key is in force by then, but the work that needs an activity is dropped, and only another call from JavaScript would repeat it.

The bridge already offers the right signal, which is `LifecycleEventListener` with its `onHostResume` callback. I make the module implement it, and when `currentActivity` is null I set a flag, `attachPending`, and register the module as a listener. On the next resume the module takes the activity, clears the flag, removes itself as a listener and does the missed work. Implementing the interface on the module, instead of passing an anonymous object, also avoids a lifetime problem: the context probably holds its listeners weakly, and an object that nobody else references could be collected before the resume arrives.

I considered rejecting the promise when there is no activity, but the configuration itself has been applied, so a rejection would be misleading and would break callers that rely on success today. Holding the promise open until the resume is worse, because a background start may never reach one and the JavaScript side would wait forever. So the promise keeps resolving with null immediately, and the header comment has to say that it does not cover the postponed work.

Both paths need the same two calls, so I move them into `attachActivity`, which takes the activity and the one that already has a session. The identity check stays exactly as it is: in the direct path I pass `hostActivity`, and in the resume path I pass null, so the session is always opened there. That also suits the odd case where an activity was present at the start of the call and gone by the second read, since whatever activity resumes later gets its own session and registration.

Take a call with a valid key and endpoint while `currentActivity` is null. Under the present lines the branch is skipped, the promise resolves with null, and a later resume with activity A changes nothing. Under the new lines `attachPending` becomes true and the promise still resolves with null; when A resumes, the message manager is registered with A and, because A is not null, a session is opened on A. Now take a call where `hostActivity` and `activity` are both A. Today the manager is registered and the identity check prevents a second session, and the new lines give exactly the same result.

Repeated calls need some care. If one call is waiting and a second one finds an activity, the second does the work itself, so it sets `attachPending` to false and removes the listener first; otherwise the next resume would repeat it. If both calls find no activity, the flag is simply set again, and one resume serves both with whichever configuration is then current. A resume that still reports no activity returns early and leaves the flag set, so the following one gets its chance.

Threads matter as well. React methods normally run on the native modules thread and lifecycle callbacks on the UI thread, so the flag is marked `@Volatile`. A resume could also slip in between reading the null activity and adding the listener. As far as I know, the context notifies a listener that is added while the host is already resumed, which closes that gap, but this should be checked against the React Native version in use. An exception during the postponed work has no promise left to reject, so I catch it and log it instead of letting it crash the app on resume.

Tests should pin down that a call without an activity resolves with null and that the first resume then registers and opens a session exactly once, with a second resume doing nothing. They should also cover a waiting call followed by one with an activity, a resume whose postponed work throws, and the unchanged case where the same activity is present throughout.

@@ -3,23 +3,26 @@
  * reconfigures the Braze SDK at run time with a given API key and custom endpoint. After
  * configuring, it opens a session on the current activity and replaces its session-update
  * subscriber, which it keeps in a field. It then registers the in-app message manager with the
- * activity. The promise resolves with null on success and rejects with INIT_ERROR when
- * configuration is refused or any step throws.
+ * activity. Without a current activity, the session and the registration wait for the next host
+ * resume. The promise does not wait for them: it resolves with null on success and rejects with
+ * INIT_ERROR when configuration is refused or any step of the call itself throws.
  */
 package au.com.lannelio
 
+import android.app.Activity
 import android.util.Log
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
 import com.braze.events.IEventSubscriber
 import com.braze.events.SessionStateChangedEvent
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-class BrazeReconfigureModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class BrazeReconfigureModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
   override fun getName(): String = "BrazeReconfigure"
 
@@ -28,6 +31,13 @@
    * adding a new one; null until the first call gets that far.
    */
   private var sessionSubscriber: IEventSubscriber<SessionStateChangedEvent>? = null
+
+  /**
+   * True while a successful call still waits for an activity. Set by reinitialize and cleared by
+   * onHostResume, which run on different threads.
+   */
+  @Volatile
+  private var attachPending = false
 
   @ReactMethod
   fun reinitialize(apiKey: String, endpoint: String, promise: Promise) {
@@ -64,13 +74,15 @@
       Braze.getInstance(appContext).subscribeToSessionUpdates(subscriber)
       sessionSubscriber = subscriber
 
-      // Register in-app messages if an activity is available
+      // Register in-app messages if an activity is available, otherwise wait for the next resume.
+      // currentActivity is read a second time here, so it can differ from hostActivity.
       val activity = reactContext.currentActivity
+      attachPending = activity == null
       if (activity != null) {
-        BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity)
-        // currentActivity is read a second time here; a session is opened on it only when it is a
-        // different object from the one opened above, so the same activity is not opened twice.
-        if (activity !== hostActivity) Braze.getInstance(appContext).openSession(activity)
+        reactContext.removeLifecycleEventListener(this)
+        attachActivity(activity, hostActivity)
+      } else {
+        reactContext.addLifecycleEventListener(this)
       }
 
       promise.resolve(null)
@@ -79,4 +91,32 @@
       promise.reject("INIT_ERROR", e)
     }
   }
+
+  /**
+   * Registers in-app messages with the activity and opens a session on it, unless it is the same
+   * object as sessionActivity, on which this call has already opened one.
+   */
+  private fun attachActivity(activity: Activity, sessionActivity: Activity?) {
+    BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity)
+    if (activity !== sessionActivity) {
+      Braze.getInstance(reactContext.applicationContext).openSession(activity)
+    }
+  }
+
+  override fun onHostResume() {
+    if (!attachPending) return
+    val activity = reactContext.currentActivity ?: return
+    attachPending = false
+    reactContext.removeLifecycleEventListener(this)
+    try {
+      attachActivity(activity, null)
+    } catch (e: Exception) {
+      // The promise is already settled, so a failure here can only be logged.
+      Log.e("BrazeReconfigure", "Attaching the resumed activity failed", e)
+    }
+  }
+
+  override fun onHostPause() {}
+
+  override fun onHostDestroy() {}
 }
